Let the word entrance keep up with quickly sung lines. Upcoming words drop in on a fixed timetable of 100 ms per word from the start of the card, whatever the song is doing. When a word is sung sooner than that, its turn comes before its drop has finished, or even begun, so it jumps to the line or turns up from nowhere. Every word sung after the card starts should complete its fall by the moment it is sung, with either kind of word timing. Words with enough time must enter exactly as they do now.

The entrance of an upcoming word depends on two things only: the start time of the card and the word's index. The drop begins at textCard.getStartTime() plus 100 ms times wordStartIndex, and progress_x divides the time since then by the same 100 ms. The moment at which the word is sung plays no part, although the code just above has already read it to decide whether the word is upcoming at all. A slow line hides this, since each word lands long before its turn. A fast line does not.

Take a card that starts at 1000 and word 3 sung at 1250. Its drop is due to begin at 1300, so at 1200 the interval is -100 and progress_x is -1, and at 1249 it is still -0.51. The word becomes active at 1250 without ever having entered. If the same word is sung at 1350, it has reached only 0.49 at 1349. With final_offset_up_distance at five text sizes, it is then still about two and a half text sizes above the line when its turn comes, and it jumps the rest.

The missing input is the sung time, so I keep it in a local, sungAt, filled in both timing branches. With per-word timing it is the startTime of the word's own entry, the value that the next condition compares against. Without it, the sentence is split evenly, and progressIndex reaches index i once i times time milliseconds have passed since measureInfo.startTime, so sungAt is that sum. Taking it from the same time value matters, because a separate division could round differently and put the landing slightly off the switch to the active word.

The schedule then takes the earlier of two entries: the usual staggered one, or sungAt minus the length of the drop. For word 3 sung at 1250 that is the smaller of 1300 and 1150, so the fall begins at 1150, is half done at 1200 and ends at 1250. For the same word sung at 1600 it is the smaller of 1300 and 1500, so the entry stays at 1300 and the value at 1350 stays 0.5. The two candidates are equal when the word is sung at 1400, so every word sung at or after its normal landing keeps its present motion.

An earlier entry alone is not enough near the start of the card. Word 1 sung at 1060 would have to enter at 960, and the first frame at 1000 would show it already 40 percent of the way down. So the drop also shortens to the time between card start and sungAt when that is under 100 ms. Here the drop lasts 60 ms from 1000, and at 1030 the word is halfway. No word sung after the card starts can therefore begin to fall before the card does.

I also consider shrinking the 100 ms step for the whole line when the line is short. That would change words which already have plenty of time, and one quick pair inside a slow line would still be missed. Working per word avoids both. The stagger also survives in a fast run, because later words are sung later and the entries follow the rhythm of the song.

One degenerate case needs care: a word whose sung time is at or before the card start gives a drop length of zero or less, and dividing by it would be wrong. I hold the length at 1 ms or more. While such a word is upcoming, its entry is sungAt minus 1, so progress_x is never above zero, as it is today for these words. The drawing further down probably ignores a progress of zero or less, which still has to be checked, but it meets no new kind of value.

Effect17TextTouchBehaviorNew builds this effect with a decorator, a paint and a scale, and it gets the new timing without any change. A test should pin progress at 1200 for word 3 sung at 1250, the halfway point of the 60 ms drop, the unchanged 0.5 for the word sung at 1600, and the equal case at 1400. It should repeat the early case with evenly split timing, where the landing must meet the change of progressIndex. The class comment describes the schedule as fixed, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Animates a lyric line so words drop into place before they are sung and sink away while sung.
  * Each upcoming word enters from above on a staggered schedule of 100 ms per index, counted from
- * the card's start time. It is drawn with a black glow and a two-colour vertical gradient. The
+ * the card's start time. A word that is sung too soon for that schedule enters earlier, and if
+ * need be drops faster, so that it lands as its turn comes. An upcoming word is drawn with a
+ * black glow and a two-colour vertical gradient. The
  * word whose span contains the current time is drawn in white over a highlight glow, moving down
  * by up to one text size as it fades out. Words already passed are not drawn. Only beforeDraw
  * draws; the line hooks pass through to the base class.
@@ -23,6 +25,11 @@
 
 public class DrawEffect17SingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
 
+
+    /**
+     * Milliseconds between the entries of neighbouring words, and the normal length of one drop.
+     */
+    private static final long DROP_TIME = 100;
 
     private float orginalSize = 0;
     /**
@@ -80,10 +87,13 @@
 
             int progressIndex = -1;
             float scale = 0;
+            // The time at which this word becomes the active one.
+            long sungAt;
             // With per-word timing, progressIndex equals this word's index only inside its span,
             // one more after it and one less before it. Otherwise the sentence time is split
             // evenly over the characters, at least 1 ms each, giving a global index.
             if (textCard.getRowWordCardArray() != null && textCard.getRowWordCardArray().size() > 0 && textCard.getRowWordCardArray().size() <= textCard.getContent().length()) {
+                sungAt = textCard.getRowWordCardArray().get(wordStartIndex).startTime;
                 if (startTime >= textCard.getRowWordCardArray().get(wordStartIndex).startTime && startTime <= textCard.getRowWordCardArray().get(wordStartIndex).endTime) {
                     progressIndex = wordStartIndex;
                     scale = 1.0f * (startTime - textCard.getRowWordCardArray().get(wordStartIndex).startTime) / (textCard.getRowWordCardArray().get(wordStartIndex).endTime - textCard.getRowWordCardArray().get(wordStartIndex).startTime);
@@ -95,20 +105,26 @@
 
             } else {
                 int time = Math.max(1, (int) ((measureInfo.endTime - measureInfo.startTime) * 1.0f / textCard.getContent().length()));
+                sungAt = measureInfo.startTime + (long) time * wordStartIndex;
                 progressIndex = (int) ((startTime - measureInfo.startTime) / time);
                 scale = ((startTime - measureInfo.startTime) * 1.0f) % time / time;
             }
 
 
             if (wordStartIndex > progressIndex) {
-                // Word i starts dropping at the card start plus 100 × i ms and lands 100 ms later.
-                // progress_x is the fraction of that drop; for example, word 3 with card start
-                // 1000 at time 1350 gives 0.5.
+                // Word i normally starts dropping at the card start plus 100 × i ms and lands
+                // 100 ms later. progress_x is the fraction of that drop; for example, word 3 with
+                // card start 1000, sung at 1600, gives 0.5 at time 1350.
                 float final_offset_up_distance =orginalSize*5;
-                long time = 100;
-                long duration =  time * (wordStartIndex );//时间轴
-                long interval = ( startTime-(textCard.getStartTime() + duration));
-                float progress_x = interval * 1.0F  / time;//越变越大
+                long cardStart = textCard.getStartTime();
+                // A word sung less than 100 ms after the card start has only that time to drop;
+                // for example, sung at 1060 it drops for 60 ms. At least 1 ms, as it is a divisor.
+                long dropTime = Math.max(1, Math.min(DROP_TIME, sungAt - cardStart));
+                // A word sung before its normal landing enters earlier, so that it lands when it
+                // is sung; for example, word 3 sung at 1250 enters at 1150 instead of 1300.
+                long entryTime = Math.min(cardStart + DROP_TIME * wordStartIndex, sungAt - dropTime);//时间轴
+                long interval = startTime - entryTime;
+                float progress_x = interval * 1.0F  / dropTime;//越变越大
                 float scale_l = progress_x;
                 Paint.FontMetrics fontMetrics = maskPaint.getFontMetrics();
                 float maxy=Math.abs(fontMetrics.top);
